The draft-restore dialog follows two values from the redux store, the artist id and the subscription tier. Each value carries its own full copy of the code that seeds it, subscribes to the store and unsubscribes on dispose. The two copies use separately named stores, and each selection, including the Tier.FREE fallback, is written twice, so the seeded and updated values can drift apart if only one is changed. Please state each selection once and have both values share the same store-following logic. What the dialog dispatches and when it unsubscribes must stay as they are.

ReleaseBuilderDraftRestoreDialog needs two things from the store at click time: the current artist id and the current subscription tier. For each of them it remembers a MutableState seeded from the store, then runs a DisposableEffect that subscribes, writes the fresh value into that state on every store change, and unsubscribes on dispose. The two blocks have the same shape, and only the expression that picks the value out of AppState differs.

The real weakness is that this expression appears twice per value. The artist id is read as store.state.artistState.artist?.id in the remember block and again in the listener. The tier is read through currentSubscription, currentPlan and tier in both places, and the Tier.FREE fallback is repeated too. If someone changes the fallback or the path in the seed and misses the listener, the dialog starts with one rule and switches to another after the first store change. The existing comment, which says that the fallback applies both here and in the listener below, already shows that the two have to be kept in step by hand.

There is also a naming oddity. The function calls rememberStore<AppState>() twice and holds the results as store and tierStore, which suggests two different stores. Both calls ask for the same state type in the same composable, so they should resolve to the same store, and the second name only makes a reader stop to check. Once the subscription code lives in one place, neither name is needed in the dialog.

I want a small private composable, rememberAppStateValue, that takes a selector from AppState to a value and returns a State of that value. It holds the seed, the subscription and the disposal, and it calls the same selector for the seed and for every update. The dialog then states each selection once. Merging both values into a single state object with one subscription would also remove the duplication, but it would tie two unrelated values together and need a holder type just for this dialog. A generic selector is simpler and leaves each value independent. I keep the function private because this dialog is the only place I am changing.

The return type is the read-only State rather than MutableState, since only the store listener should write the value. In the dialog I read both through property delegation, so the callbacks pass artistId and userTier without .value. This does not freeze the values when the dialog is composed. A delegated local captured by a lambda still goes through the State when the lambda runs, so the click handlers get the latest value, exactly as the comment above AmuseDialog promises. Delegation needs the getValue import alongside State.

I keep the effect keyed on the remembered state object, as both effects are today. That object is stable for as long as the dialog stays in the composition, so there is one subscription per value, and it is released in onDispose. The selector caught by the effect is the one from the first composition. That is safe here because neither selector captures anything from the dialog, but a selector that read a changing parameter would go stale. I say so in the comment on the function so that a later use does not run into it.

Take a store with no artist loaded and no current subscription. Under the present code artistId is seeded with null and userTier with Tier.FREE, so pressing restore dispatches DraftAction.Load(null, Tier.FREE). With the shared function the selectors return the same null and Tier.FREE, and the same action is dispatched. Now suppose an artist with id 42 arrives while the dialog is open. Today the artist listener writes 42 into its state and the tier listener writes Tier.FREE again. Afterwards the two subscriptions do the same, and restore dispatches Load with 42 and Tier.FREE.

The null artist id deserves care, because a generic function could easily be written to demand a non-null value. I leave the type parameter unbounded, so the selector for the artist id yields a nullable type and the null still reaches the Load action as is. The tier selector ends in the fallback, so its type stays a plain Tier, and both StartNewReleaseBuilder and Load receive the same types as before.

A test should pin down the click behaviour rather than the new function. It would compose the dialog with a store that has neither artist nor subscription, press restore, and expect Load with null and Tier.FREE followed by the navigation to RBRoutes.RB_DETAILS.path. A second case would change the artist and the tier after composition and expect both buttons to use the new values. A third would remove the dialog from the composition and check that no store listener remains.

@@ -10,6 +10,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,36 +31,12 @@
 fun ReleaseBuilderDraftRestoreDialog() {
     val activity = LocalContext.current.getActivity()
     val dispatch = rememberDispatcher()
-    val store = rememberStore<AppState>()
-    // Seeded once from the store. The id is null when no artist is loaded, and that null goes to
-    // the Load action as is.
-    val artistId = remember {
-        mutableStateOf(store.state.artistState.artist?.id)
-    }
+    // The id is null when no artist is loaded, and that null goes to the Load action as is.
+    val artistId by rememberAppStateValue { it.artistState.artist?.id }
 
-    // The store listener keeps the value current after later changes, and unsubscribing on dispose
-    // stops the listener from outliving the dialog.
-    DisposableEffect(artistId) {
-        val unsubscribe = store.subscribe {
-            artistId.value = store.state.artistState.artist?.id
-        }
-        onDispose { unsubscribe() }
-    }
-
-    val tierStore = rememberStore<AppState>()
-    // A missing subscription, plan or tier falls back to Tier.FREE, here and in the listener
-    // below.
-    val userTier = remember {
-        val tier = tierStore.state.subscriptionState.currentSubscription?.currentPlan?.tier
-        mutableStateOf(tier ?: Tier.FREE)
-    }
-
-    DisposableEffect(userTier) {
-        val unsubscribe = tierStore.subscribe {
-            userTier.value = tierStore.state.subscriptionState.currentSubscription?.currentPlan?.tier
-                ?: Tier.FREE
-        }
-        onDispose { unsubscribe() }
+    // A missing subscription, plan or tier falls back to Tier.FREE.
+    val userTier by rememberAppStateValue {
+        it.subscriptionState.currentSubscription?.currentPlan?.tier ?: Tier.FREE
     }
 
     // System back closes the hosting activity
@@ -75,10 +53,28 @@
         actionButtonLabel = stringResource(R.string.amuse_app_rb_draft_column_restore_btn_lbl),
         dismissButtonLabel = stringResource(R.string.amuse_app_rb_draft_column_clear_btn_lbl),
         onDismissRequest = { activity?.finish() },
-        onDismissButtonClick = { dispatch(DraftAction.StartNewReleaseBuilder(userTier.value)) },
+        onDismissButtonClick = { dispatch(DraftAction.StartNewReleaseBuilder(userTier)) },
         onActionClick = {
-            dispatch(DraftAction.Load(artistId.value, userTier.value))
+            dispatch(DraftAction.Load(artistId, userTier))
             dispatch(NavigationAction.NavigateAndClean(path = RBRoutes.RB_DETAILS.path))
         },
     )
 }
+
+// Seeds a value from the store once and keeps it current after later store changes. The selector of
+// the first composition is used throughout, so it must not capture values that change.
+@Composable
+private fun <T> rememberAppStateValue(selector: (AppState) -> T): State<T> {
+    val store = rememberStore<AppState>()
+    val selected = remember { mutableStateOf(selector(store.state)) }
+
+    // Unsubscribing on dispose stops the listener from outliving the dialog.
+    DisposableEffect(selected) {
+        val unsubscribe = store.subscribe {
+            selected.value = selector(store.state)
+        }
+        onDispose { unsubscribe() }
+    }
+
+    return selected
+}
